The video conversion tests only look at a converted clip from the outside: its dimensions, its length and its rotation mark. The clips they start from are entirely black, so a conversion that loses the picture, writes blank frames or turns the pixels while also keeping the rotation mark passes unnoticed. Users would see that at once in a video they have sent. The tests should also establish that what is seen in the source clip is still seen, in the same place, in every frame of the converted one, for both upright and sideways recordings.

The clips these tests feed to the converter carry no picture. Each of the five frames gets a fresh `byte[width * height * 3]`, which is all zeros, and the comment beside it says so: every frame is black and only size, length and rotation matter. That suits checks on metadata, but it means no assertion could ever look at the content, because a correctly converted clip and a ruined one look the same.

The checks after conversion match that limit. In the scaling case the reopened file is asked for a width of 480, a height of 640 and a frame count above zero. In the rotation case the two display rotations are compared within 0.5, after making sure the first is not 0. Suppose a conversion scales a 960 by 1280 clip but hands its encoder an empty buffer each time: the output is 480 by 640, has frames, and passes. Suppose another turns the pixels a quarter, squeezes them into the stored dimensions and copies the rotation mark too: the marks agree, yet a player turns the picture a second time.

So the source needs something recognisable, and the output needs looking at. I want the smallest pattern that tells these failures apart. A uniformly white clip would reveal blank frames but not a turn. A bright left half would show a quarter turn or a mirror image, but not an upside-down flip. One white quarter at the top left, with the rest black, moves under every quarter turn, under a half turn and under either mirror flip, so a single pattern serves both cases. Only a swap across the main diagonal leaves it in place, and that is an unlikely mistake that I accept.

I draw it in every clip and do not add another parameter to the helper. The pattern changes neither dimensions, frame count nor rotation, so the existing assertions have no reason to care, and a switch would only allow a test to go on using a blank clip by accident. The array can be filled once before the loop, since all five frames are the same. The relative `put` leaves the buffer's position at its end, so I also rewind it; then the picture is there for a reader that starts from the current position as well as one that starts from zero.

Comparing against exact colours would be wrong. The clip goes through lossy encoding twice and through YUV 4:2:0, and the scaler blurs the edges. I therefore sample the centre of each quarter, far from any edge, and ask for more than 200 where it should be white and less than 55 where it should be black. Those margins leave ample room for compression and for a slightly different colour range, while a missing or displaced corner lands on the wrong side by a wide distance.

For concrete numbers, take the 480 by 640 output. The sample points are x 120 and 360, y 160 and 480. With today's clips all four would read about 0 whether the conversion worked or not. With the new clips a good conversion gives about 255 at (120, 160) and about 0 at the other three, and blank output gives about 0 at (120, 160) and fails with "top left is bright". For a 1280 by 960 source turned clockwise in its pixels, the white quarter ends up at the top right, and the same first check fails.

Reading a pixel has to respect the row length of the grabbed frame, which may be padded, so I index with `imageStride` and `imageChannels` and do not assume width times three. The byte is signed in Java, so it needs masking with 0xff, otherwise white would read as -1. I check every frame that `grabImage` returns and require at least one, because a loop over no frames would otherwise succeed silently. I do not insist on exactly five, since nothing in these checks promises that the converter keeps the count.

In the rotation case I apply the check to the source clip as well as the converted one. If the pattern were ever lost while writing the source, the failure would then point at the test's own clip and not at the converter, in the same spirit as the existing guard against a rotation of 0. The opening comment lists what is read back from the output, so it has to mention the picture too.

@@ -1,6 +1,7 @@
 /*
  * Writes short MPEG-4 clips with FFmpeg's recorder, passes them to VideoConverter, and reopens the
- * output with FFmpeg's grabber to read back its size, frame count and display rotation.
+ * output with FFmpeg's grabber to read back its size, frame count, display rotation and picture:
+ * every clip has a white top left quarter, which has to be in the same place after conversion.
  * needsConversion is checked on a clip above the area, one inside it, a missing path and an empty
  * file.
  */
@@ -45,16 +46,44 @@
             recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
             recorder.setFrameRate(10);
             recorder.start();
+            // White in the top left quarter and black elsewhere, so that a picture that is lost,
+            // turned or mirrored can be told from one that is kept.
+            byte[] picture = new byte[width * height * 3];
+            for (int y = 0; y < height / 2; y++) {
+                for (int x = 0; x < width / 2 * 3; x++) {
+                    picture[y * width * 3 + x] = (byte) 255;
+                }
+            }
             for (int i = 0; i < 5; i++) {
-                // Each frame's buffer gets width * height * 3 zero bytes, so every frame is black;
-                // only size, length and rotation matter here.
                 Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
-                ((ByteBuffer) frame.image[0]).put(new byte[width * height * 3]);
+                ((ByteBuffer) frame.image[0]).put(picture).rewind();
                 recorder.record(frame);
             }
             recorder.stop();
         }
         return file;
+    }
+
+    /** Every frame left in the started grabber is white in its top left quarter only. */
+    private static void assertPictureKept(FFmpegFrameGrabber grabber) throws Exception {
+        int frames = 0;
+        Frame frame;
+        while ((frame = grabber.grabImage()) != null) {
+            // Far from 0 and 255, as the encoder does not keep colours exactly.
+            assertTrue("top left is bright", brightness(frame, 1, 1) > 200);
+            assertTrue("top right is dark", brightness(frame, 3, 1) < 55);
+            assertTrue("bottom left is dark", brightness(frame, 1, 3) < 55);
+            assertTrue("bottom right is dark", brightness(frame, 3, 3) < 55);
+            frames++;
+        }
+        assertTrue("there are frames to look at", frames > 0);
+    }
+
+    /** The first colour byte, 0 to 255, of the pixel that many fourths across and down the frame. */
+    private static int brightness(Frame frame, int across, int down) {
+        int x = frame.imageWidth * across / 4;
+        int y = frame.imageHeight * down / 4;
+        return ((ByteBuffer) frame.image[0]).get(y * frame.imageStride + x * frame.imageChannels) & 0xff;
     }
 
     @Test
@@ -79,6 +108,7 @@
             assertEquals(480, grabber.getImageWidth());
             assertEquals(640, grabber.getImageHeight());
             assertTrue(grabber.getLengthInFrames() > 0);
+            assertPictureKept(grabber);
         }
     }
 
@@ -100,6 +130,9 @@
             // below would prove nothing.
             assertTrue(original.getDisplayRotation() != 0);
             assertEquals(original.getDisplayRotation(), converted.getDisplayRotation(), 0.5);
+            // With the rotation kept as a mark, turned pixels would be shown turned twice.
+            assertPictureKept(original);
+            assertPictureKept(converted);
         }
     }
 
